The horizontal list of mental wellness appointments does not hold its place. Whenever the dashboard binds the same card again, the list jumps back to the first appointment, so a user who has scrolled along has to find the spot again. Removing an appointment also refreshes the whole list at once, so nobody sees which card went away. The list should stay where the user left it when the same appointments are bound again, and start at the beginning for any other card. A removal should be animated, with the remaining cards sliding into place and still acting on the right appointment.

Each time there is something to show, bind builds a new LinearLayoutManager, a new DefaultItemAnimator and a new TelveDorAdapter, and attaches them all to marketingList. A new LinearLayoutManager knows nothing about the previous one, so the next layout pass begins at index 0. That is correct for a card the holder has not shown before. It is wrong when the dashboard merely binds the same card again, for instance after the section has scrolled off the screen and come back.

Take a card with five appointments where the user has scrolled until index 3 is the first visible one. Under the present lines, a second bind with the same data puts the list back at index 0. Under the new lines, the old layout manager's state is read before it is replaced and handed to the new one, so index 3 is first again with the same offset. If the holder is instead bound to a different card with two appointments, no state is carried over and that list starts at index 0, as it does today.

The holder therefore has to know whether it is looking at the same card. The appointments field refers to the card's own list, while appointmentList is a fresh copy, so only the former can identify the card. I remember the list that is actually on screen in shownAppointments and compare it by reference. Comparing contents would depend on how OnGoingTelveDorModel implements equals, which I would rather not rely on. The cost is that a refresh which delivers a new list object starts from the beginning, and that seems acceptable because its indices may mean something else.

I do not compare against the previous value of appointments, because that field can be ahead of the screen. If constructing the adapter throws, for example on a null firebaseAnalytics, bind has already moved on to the new list while the old adapter is still attached. Setting shownAppointments only after the new adapter is attached keeps it truthful, so the next bind does not apply one card's position to another. Clearing the list resets it to null as well.

Keeping a single layout manager for the life of the holder is the obvious alternative, but it brings a trap. A restored state stays pending until the next layout, so a holder bound to a second card before that layout would open it at the first card's position. Creating a manager per bind, as the code does now, avoids this, and transferring the state becomes an explicit step. Reusing the adapter would also save some work, but it holds the context and the listener it was constructed with, so I leave its creation alone.

The removal problem sits in onItemAction. It calls notifyItemRemoved and then notifyDataSetChanged straight away. The second call invalidates everything, and unless the adapter has stable ids, RecyclerView then drops the removal animation. The DefaultItemAnimator set in bind has nothing to do in that case. The full refresh probably exists for a reason, though: cards after the removed one get a new index, and their click handlers may have captured the old one. Simply deleting the call could make a later action hit the wrong appointment.

So I keep the rebinding and make it specific. With five appointments and onItemAction(1), the present code announces the removal of index 1 and then a total change. The new code announces the same removal and then notifyItemRangeChanged(0, 4), which rebinds all four remaining cards. I start at 0 rather than at the removed index because a card's appearance may depend on the total count. By default a changed item would cross-fade, which looks like flicker across the list, so I turn off supportsChangeAnimations and the cards only slide. When the last appointment goes, the range is empty and the call does nothing, and the check that calls removeCard still follows.

One thing must be checked in TelveDorAdapter. It has to read the list it is given and must not send its own removal notification, because a full refresh forgives a mismatched count and the specific notifications do not. Existing callers need no change: DashboardAdapter still constructs TelveDorHolder(binding), and FragmentDashboard still only checks the holder's type.

A test should bind five appointments, scroll to index 3, lay out, bind the same model again and expect index 3 to be first. Binding another model should give index 0, even when that happens before a layout pass. For removal, an observer registered on the attached adapter should see one removal at the given index followed by a range change over the remaining items, with no full change event. Removing the only appointment should still lead to removeCard.

@@ -2,12 +2,14 @@
  * Shows a card's mental_wellness_appointments as a horizontal list with TelveDorAdapter and drops
  * the card when the last appointment is removed. It follows the same flow as the ewap section
  * holder, but uses null-safe calls. It also prints exceptions from bind and clears its adapter
- * field when there is nothing to show.
+ * field when there is nothing to show. The list keeps its scroll position when the same
+ * appointments are bound again.
  */
 package com.raldavex.dashboard.holders
 
 import dashboard.adapters.TelveDorAdapter
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
     private var appointmentList: ArrayList<OnGoingTelveDorModel>? = null
     private var callback: BindingCallback? = null
     private var position = 0
+    // The card's own list that marketingList shows now, or null when it shows none. It is set only
+    // after the adapter is attached, so a failed bind does not change it.
+    private var shownAppointments: MutableList<OnGoingTelveDorModel>? = null
     
     override fun bind(
         model: Any?,
@@ -48,17 +53,9 @@
             if (appointments != null) appointmentList?.addAll((appointments)!!)
             // Missing or empty appointments clear the adapter, so the list shows none.
             if ((appointmentList?.size ?: 0) > 0) {
-                val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.marketingList.setItemAnimator(DefaultItemAnimator())
-                binding.marketingList.setLayoutManager(mLayoutManager)
-                adapter = TelveDorAdapter(appointmentList!!, context!!, listener!!, firebaseAnalytics!!, this)
-                binding.marketingList.setAdapter(adapter)
-                adapter?.notifyDataSetChanged()
+                showAppointments(context, listener, firebaseAnalytics)
             } else {
-                // With the adapter null, a later onItemAction only edits the lists and notifies
-                // nothing.
-                adapter = null
-                binding.marketingList.setAdapter(null)
+                clearAppointments()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,7 +68,9 @@
         if (appointments != null) appointments!!.removeAt(position)
         if (appointmentList != null) appointmentList!!.removeAt(position)
         adapter?.notifyItemRemoved(position)
-        adapter?.notifyDataSetChanged()
+        // The cards after the removed one have a new index, so the remaining cards are bound again.
+        // notifyDataSetChanged would do that too, but it cancels the removal animation.
+        adapter?.notifyItemRangeChanged(0, appointmentList?.size ?: 0)
         // The callback removes this section only when the copy is empty, for example after the
         // last of three appointments is removed. A null callback skips the removal.
         if (appointmentList != null && appointmentList!!.size == 0) callback?.removeCard(
@@ -80,4 +79,37 @@
 
 
     override fun onDetailsChanged(test: String?, from: String?, to: String?) {}
+
+    private fun showAppointments(
+        context: Context?,
+        listener: BindingCallback?,
+        firebaseAnalytics: FirebaseAnalytics?) {
+        // The state has to be read before the old layout manager is replaced.
+        val scrollState = currentScrollState()
+        // A new layout manager starts at the first appointment, which is right for another card.
+        val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Without change animations, cards that are bound again slide instead of cross-fading.
+        val itemAnimator = DefaultItemAnimator()
+        itemAnimator.supportsChangeAnimations = false
+        binding.marketingList.setItemAnimator(itemAnimator)
+        binding.marketingList.setLayoutManager(mLayoutManager)
+        adapter = TelveDorAdapter(appointmentList!!, context!!, listener!!, firebaseAnalytics!!, this)
+        binding.marketingList.setAdapter(adapter)
+        adapter?.notifyDataSetChanged()
+        if (scrollState != null) mLayoutManager.onRestoreInstanceState(scrollState)
+        shownAppointments = appointments
+    }
+
+    private fun clearAppointments() {
+        // With the adapter null, a later onItemAction only edits the lists and notifies nothing.
+        adapter = null
+        shownAppointments = null
+        binding.marketingList.setAdapter(null)
+    }
+
+    // Returns null unless the list on screen belongs to the card that is being bound.
+    private fun currentScrollState(): Parcelable? {
+        if (shownAppointments == null || shownAppointments !== appointments) return null
+        return binding.marketingList.layoutManager?.onSaveInstanceState()
+    }
 }
